A received message records whether the sender expects an answer, but there is no way to ask it for that. Answering also means copying sequence, command and x by hand into a new message. Expose the flag, and offer a simple way to build a matching reply.

The decoding constructor reads bit 6 of the flags byte into expectReply, and toBytes writes it back as 0x40. Outside the class, though, only isRequest is readable, so a receiver cannot tell a request that needs an answer from one that does not. The receive side of the program already checks isRequest and then pulls getSequence, getCommand and getX off the incoming message, probably to build its answer. Every caller that answers has to repeat that copy, and nothing stops one from swapping the order or leaving the request flag set by mistake.

I want two small, separate additions. The first is an isExpectReply getter beside isRequest, matching its style. The second is a reply factory that returns a new outgoing Message with the same sequence, command and x, both flags cleared, and an empty body that the caller fills with putField. I prefer a method on Message over a second public constructor that takes another Message. The existing constructor signatures are (boolean, boolean, int, int, int) and (short, byte[]), and a third would make overload resolution less clear. The factory just calls the existing five-argument constructor, so the wire layout does not change.

One subtlety is that command and x are stored as short, while the constructor takes int and casts back with (short). If the command has its high bit set, for example 0x9000, it is stored as -28672 and widens to the int -28672. The cast then gives 0x9000 again, so the bits survive the round trip. Nothing else in the file has to change, and existing callers keep working because nothing is renamed or removed.

Take a received frame with flags 0xC0, sequence 7, command 722 and x 31. Today isRequest() is true, but the expectReply value can only be seen in the flags byte that toBytes writes, since toString does not print it. With the new lines, isExpectReply() returns true. reply().toBytes() then yields flags 0x00, sequence 7, command 722 and x 31, with a length that counts the 11 head bytes plus whatever the empty body encodes to. A test should check that a reply of a request has isRequest and isExpectReply both false and the same sequence, command and x, including a command with the high bit set.

@@ -54,6 +54,14 @@
 		this.body = new MapParam(subBytes(data, HEAD_LENGTH - 2), null);
 	}
 
+	/**
+	 * A reply to this message: same sequence, command and x, with the request and expectReply
+	 * flags cleared and no fields yet. Fields are added with putField as usual.
+	 */
+	public Message reply() {
+		return new Message(false, false, sequence, command, x);
+	}
+
 	public void putField(String name, Object value) {
 		// Each new field gets the current field count modulo 32 as its byte index, so a field
 		// added when 32 are stored gets 0 again.
@@ -84,6 +92,11 @@
 		return request;
 	}
 
+	/** The expectReply flag: whether the sender waits for an answer to this message. */
+	public boolean isExpectReply() {
+		return expectReply;
+	}
+
 	/** The fifth constructor value. */
 	public short getX() {
 		return x;
